When this start run goes wrong, it fails badly. If the home tab has no school list, the run stops on a bare NullPointerException. If the PNG cannot be written, it prints the screenshot path as if all went well and then fails with a message-less AssertionError. Each failure should say what went wrong.

The run walks the decor view with `findList` and uses the result straight away inside the condition it hands to `waitUntil`. `findList` returns null when no `ListView` exists anywhere under the window. Then `list.getAdapter()` throws a NullPointerException inside that lambda. Depending on how `waitUntil` treats exceptions from its condition, this probably surfaces either as a raw NPE or as a timeout that says nothing about a missing list. Either way, someone running the README command cannot tell that the home tab simply never showed its list.

The screenshot step has the same weakness. `bitmap.compress(...)` returns a boolean that is ignored, so a failed encode leaves an empty file. The test still prints "screenshot: <path>", which looks like success. Then `assertTrue(file.length() > 0)` fails with an AssertionError that has no message. The fix is to assert on the result of `compress` where it happens, with a message, and to give the final length check a message that names the file. The final check stays as strict as it is now. Its condition is unchanged; only the text on failure improves.

For the missing list, I assert non-null right after `findList` rather than making `findList` throw. `findList` is recursive and returns null by design for subtrees without a list, so the check belongs to the caller. `assertNotNull` comes from the same JUnit `Assert` class the file already imports `assertTrue` from, so it needs one more static import and nothing else.

Two example failures show the difference. First, a window with no `ListView`: today this ends in an NPE from the lambda; with the change it fails at once with "no ListView under MainActivity's window; the home tab did not show its school list". Second, a `compress` that returns false: today the path is printed and then a bare AssertionError follows. With the change it fails inside the try block with "could not encode the screenshot as PNG", and the misleading path line is never printed. When everything works, the output is the same as before and every check passes.

@@ -1,5 +1,6 @@
 package com.ixvono.ujia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,8 @@
 		System.out.println("stub server: " + host);
 		MainActivity main = startThroughGuide();
 		ListView list = findList(main.getWindow().getDecorView());
+		assertNotNull("no ListView under MainActivity's window; the home tab did not show its school list",
+				list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
 		View decor = main.getWindow().getDecorView();
@@ -51,10 +54,11 @@
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/start-screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode the screenshot as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
-		assertTrue(file.length() > 0);
+		assertTrue("screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
 	}
 
 	private static ListView findList(View view) {
